The supplier list always shows every repair solution at once, so a project with many quotes fills the screen and a host has no way to start with a short list. A host should be able to ask for only the first few rows, learn how many are held back, and switch between the short and full list. Tapping a row must still open quote detail with the ids of all solutions, held back or not. A tap on a row that currently has no position should open nothing. Hosts that ask for no limit keep the full list.

Today the number of rows follows directly from the data. getItemCount returns zero for a null list and the full size otherwise, and the only constructor takes a context and the list. A host that wants a short list first has just one lever, which is to hand over a shorter list. That looks harmless but is not, because the same list also feeds the tap.

When a row is tapped, the listener walks repairSolutionList from zero to its size and collects the ids that go to the quote detail screen with currentPosition. If a host trims the list to three entries out of eight, the detail screen is told about three solutions and the other five drop out of it. So the limit has to live in the adapter, where the row count and the id lists can differ on purpose.

I hold back rows only from the end. The rows showing are then always a prefix of the list, and a row's adapter position is also its index in the whole list. onBindViewHolder can keep reading by position, and currentPosition still points at the right entry in both id lists without any translation. Holding back rows from anywhere else would need a mapping in both places, and nothing here calls for it.

The limit goes in through a second constructor, since how many rows a short list has is a fixed choice for a screen. The existing two-argument constructor passes on NO_ROW_LIMIT, so the fragment that builds the adapter with a context and a list compiles as before and still sees every row. Whether the list is expanded does change while the screen is up, so that gets a setter and a getter. The adapter draws no "show more" row of its own: that would need a second view type and a layout, and a host can place its own control and label it from getHiddenRowCount.

Take eight solutions and a limit of three. Under the present lines getItemCount gives 8 and there is nothing to ask about the rest. Under the new lines it gives 3 while collapsed, with getHiddenRowCount at 5, and after setExpanded(true) it gives 8 with 0 hidden. If the second row is tapped while collapsed, both id lists still have eight entries and currentPosition is 1, exactly what the full list sends for that row.

Short lists need care too. With two solutions and a limit of three, Math.min gives 2 and nothing is hidden, so a host can hide its control on a zero. A null list still counts as zero rows, because both counts go through the one helper that keeps that check. A limit of zero or below means no limit; read literally, zero would show an empty list with everything hidden, and a negative value would produce a negative item count, which a RecyclerView cannot work with.

For the switch itself I considered announcing only the rows that appear or vanish, which would animate nicely. The difficulty is that the list belongs to the caller, who may have changed its contents and not yet told the adapter. A range worked out from the current size would then disagree with what the RecyclerView last saw, and it fails hard on that kind of mismatch. notifyDataSetChanged makes no claim about earlier counts, so I use it and give up the animation. When the flag flips but the count stays equal, as in the two-row case, there is nothing to redraw and the call is skipped.

The same concern reaches the caller. While rows are held back, a fine-grained notice about an item past the limit refers to a row the RecyclerView does not have, and even an insertion near the top leaves the count unchanged. The header comment therefore asks for notifyDataSetChanged while a limit is in force. Without a limit, the caller's choice of notice is as free as it is now.

The redraw also makes an existing gap in the tap matter more. The listener passes getAdapterPosition() straight into currentPosition, and that method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, or once the row is gone. A tap in that window currently navigates with currentPosition at -1, which matches no entry in either id list. Expanding and collapsing opens that window every time the row count changes, so I read the position once at the start and return when there is none. Ignoring the tap is better than guessing a row, and the user can simply tap again.

Two comments need to follow the behaviour. The header speaks of every row's ids, which is no longer the same as every solution's ids once some rows are held back. The comment in the listener gives an example with three rows and lists of three; it should now show a limited list, since that is the case a later reader is most likely to get wrong.

A test should pin the counts for eight solutions with a limit of three, collapsed and expanded, for two solutions with the same limit, for a null list, and for a limit of zero. It should also check that the two-argument constructor reports the full size, and that an observer hears one change when expanding eight rows and none when expanding two. The tap is harder to test because it goes through ARouter; if it is covered, the points to check are full-length id lists from a collapsed list and no navigation at NO_POSITION.

@@ -2,9 +2,13 @@
  * Shows a list of repair solutions, one row per RepairSolutionBean, each row driven by a
  * data-bound item view model. Each ProjectSelectedSupplierViewHolder makes its view model on its
  * first bind and afterwards only swaps in the new bean. Tapping a row, through the view model's
- * ExecuteOperationListener, routes to the quote detail screen with every row's project and
+ * ExecuteOperationListener, routes to the quote detail screen with every solution's project and
  * solution ids and the tapped row's position. The list is held by reference, so the caller can
  * change its contents and then notify the adapter.
+ *
+ * The host may limit how many rows show until it expands the list. Only rows at the end are held
+ * back, so a row's position is always its index in the whole list. While a limit is in force, use
+ * notifyDataSetChanged after changing the list, as the changed items may not be showing.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -33,10 +37,27 @@
      * The caller's list itself, not a copy; nothing in the adapter changes it.
      */
     private List<RepairSolutionBean> repairSolutionList;
+    /**
+     * Collapsed row count that stands for showing the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown until the list is expanded; NO_ROW_LIMIT or less means all of them.
+     */
+    private int collapsedRowCount;
+    private boolean expanded;
 
     public RepairProjectSelectedSupplierAdapter(Context context, List<RepairSolutionBean> repairSolutionBeanList) {
+        this(context, repairSolutionBeanList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedRowCount rows.
+     */
+    public RepairProjectSelectedSupplierAdapter(Context context, List<RepairSolutionBean> repairSolutionBeanList, int collapsedRowCount) {
         mContext = context;
         repairSolutionList = repairSolutionBeanList;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @NonNull
@@ -55,6 +76,38 @@
 
     @Override
     public int getItemCount() {
+        int solutionCount = getSolutionCount();
+        if (expanded || collapsedRowCount <= NO_ROW_LIMIT) {
+            return solutionCount;
+        }
+        return Math.min(solutionCount, collapsedRowCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limited one.
+     */
+    public void setExpanded(boolean expanded) {
+        int rowsBefore = getItemCount();
+        this.expanded = expanded;
+        // The caller may have changed the list without notifying yet, so no exact range is
+        // announced here.
+        if (getItemCount() != rowsBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many solutions are in the list but not showing as rows.
+     */
+    public int getHiddenRowCount() {
+        return getSolutionCount() - getItemCount();
+    }
+
+    private int getSolutionCount() {
         // A null list shows as zero rows.
         return repairSolutionList == null ? 0 : repairSolutionList.size();
     }
@@ -76,9 +129,16 @@
                 itemViewModel = new RepairProjectSelectedSupplierItemViewModel(mContext, repairSolutionBean, new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
+                        // A row that is gone or waiting for a full redraw has no position, so
+                        // there is nothing to open.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Both id lists are built from the whole list in row order, so index n in
-                        // each belongs to row n. For example, three rows with the second tapped
-                        // gives two lists of size three and currentPosition 1.
+                        // each belongs to row n. Rows held back are included: with three of eight
+                        // rows showing and the second tapped, both lists have size eight and
+                        // currentPosition is 1.
                         ArrayList<String> repairProjectIds = new ArrayList<>();
                         ArrayList<String> repairSolutionIds = new ArrayList<>();
                         int length = repairSolutionList.size();
@@ -88,7 +148,7 @@
                         }
                         ARouter.getInstance()
                                 .build("/mvvm/view/RepairProjectQuoteDetailActivity")
-                                .withInt("currentPosition", getAdapterPosition())
+                                .withInt("currentPosition", position)
                                 .withStringArrayList("repairProjectIds", repairProjectIds)
                                 .withStringArrayList("repairSolutionIds", repairSolutionIds)
                                 .navigation();
